At the end of the start run, the row report and the screenshot both assume the window has already been laid out. If the idling has not produced a finished layout pass, the list has no children, so the report says zero rows even when the adapter holds entries. The window also has no size, and building the bitmap then throws instead of saving a picture. The picture can only be written when the target directory already exists. The run should always report the rows from a finished layout and save the screenshot, even on a clean checkout.

The method waits in two phases. The first waits for the service to stop itself. The second idles the main looper twenty times. After that it reads `activity.listView`, walks `getChildCount()` rows, takes the decor view and builds a bitmap of `window.getWidth()` by `window.getHeight()`. Everything after the waits depends on a layout pass having run on the decor view, and nothing checks that it has. The idling gives the view root a chance to traverse, but it guarantees nothing. If the traversal never runs, or is still pending when the loop ends, the code reads a stale layout or none at all.

There are two visible failures. First, a ListView creates child views only in its own layout pass. Without one, `list.getChildCount()` is 0 while `list.getCount()` reflects the adapter, so the report reads "Entries on screen: 0 of N" and prints no rows, even though the refresh worked. Second, `Bitmap.createBitmap` refuses a zero width or height with an IllegalArgumentException. An unlaid-out decor view therefore ends the run with an exception instead of a picture. A third, smaller weakness is that the comment already admits `FileOutputStream` needs the target directory to exist. When the run starts without it, the write fails at the last step.

My fix is to finish the layout myself, once, before anything reads it. I move the lookup of the decor view up to just after the idling loop and pass it to a small private helper, `layOut`. The helper returns at once if the window already has a positive width and height and no layout is requested, so the normal case is untouched. Otherwise it measures the decor view with EXACTLY specs and lays it out at its measured size. It keeps the current width or height where that is already positive and falls back to the display metrics from `activity.getResources().getDisplayMetrics()` where it is not. Because the same `window` variable is then used for drawing, the screenshot and the printed rows come from the same layout.

I prefer this to the fix the loops themselves suggest, which is more idling or longer sleeps. More rounds only make a pending traversal more likely; they never guarantee it. They also slow every run, including the ones that already work. Forcing a measure and layout is deterministic and costs nothing when the window is ready. I also prefer it to guarding only the bitmap, for example by skipping the screenshot on a zero size. That would hide the real cause and still leave the row report showing zero rows.

For the directory, I build the path as `new File("target", "app-start.png")`. I take the parent of its absolute form and create it with `mkdirs()` when it is not already a directory. If it cannot be created, I throw an IOException naming it, which the method's `throws Exception` already allows. The file name and the printed "Screenshot: target/app-start.png" line stay as they are, so anything reading the output sees the same text. The comment that said the directory must already exist would become false, so I rewrite it. The remark about native graphics mode producing real pixels stays.

Take an example where the traversal never ran. Today the decor view reports width 0 and height 0. The list prints "Entries on screen: 0 of 5" if the adapter has five entries. Then `createBitmap(0, 0, ARGB_8888)` throws and no file is written. With the helper, the decor view is measured and laid out to the display's width and height. The ListView lays out and creates as many row children as fit. The report prints those rows with their title, description and date, and the bitmap is made at that size.

Now take a run where layout already happened and the directory exists. Width and height are positive and no layout is requested, so `layOut` returns without touching anything. `isDirectory()` is true, so `mkdirs()` is never called. The output is then exactly what it is today, apart from the order of one harmless variable lookup.

There are a few edge cases. If the display metrics themselves report zero, the forced layout still yields a zero size and `createBitmap` still throws. That is an environment fault I would rather see than mask. A layout that is requested while the size is already positive is redone at the current size, so rows that changed after the last idle are laid out before they are read. `text()` is unchanged and still reads visibility from the freshly laid-out rows.

This class has no assertions, so there is nothing to loosen. The behaviour worth pinning down is that after `layOut` the decor view has a positive size and `isLayoutRequested()` is false. A second check is that a missing target directory is created before the picture is written. I need the new imports `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. No names outside this class change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -51,6 +54,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // Rows are read and pixels drawn from the laid-out window, so a layout pass that the idling
+        // did not finish is run here first.
+        View window = activity.getWindow().getDecorView();
+        layOut(activity, window);
         ListView list = activity.listView;
         // Only the rows laid out become children, so the first count can be lower than the
         // adapter's count.
@@ -59,15 +66,36 @@
             View row = list.getChildAt(i);
             System.out.println("- " + text(row, R.id.entry_title) + " | " + text(row, R.id.entry_description) + " | " + text(row, R.id.entry_date));
         }
-        View window = activity.getWindow().getDecorView();
-        // Native graphics mode is what makes this draw produce real pixels; FileOutputStream needs
-        // the target directory to exist already.
+        // Native graphics mode is what makes this draw produce real pixels. The target directory is
+        // made when it is missing, so a clean checkout can write the picture too.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/app-start.png")) {
+        File screenshot = new File("target", "app-start.png");
+        File directory = screenshot.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/app-start.png");
+    }
+
+    /**
+     * Lays the window out when no layout pass has given it a size yet, or when one is still
+     * pending, so the rows read next and the pixels drawn come from a finished layout. A missing
+     * width or height is taken from the display.
+     */
+    private static void layOut(RSSListActivity activity, View window) {
+        if (window.getWidth() > 0 && window.getHeight() > 0 && !window.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = window.getWidth() > 0 ? window.getWidth() : metrics.widthPixels;
+        int height = window.getHeight() > 0 ? window.getHeight() : metrics.heightPixels;
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
     }
 
     private static CharSequence text(View row, int id) {
